The Swift 4 package model drops several things that a manifest states. A package dependency keeps only its URL, so its version range, branch or revision is lost. A target dependency does not say which package a product comes from, a library product does not say whether it is static or dynamic, and the declared Swift language versions are not kept. Please make these details available on the parsed Swift 4 model, with an absent one readable as absent. Without them, callers cannot show or resolve dependencies faithfully. Existing properties and existing ways of constructing the model must keep working.

The Swift 4 model is a set of data classes that Gson fills by field name, with SerializedName for the keys that differ. Any key without a matching field is skipped silently. That is why the gap is easy to miss: parsing succeeds, and the resulting Package looks complete although parts of the manifest never reached it.

The clearest case is PackageDependency, whose only property is url. Take a dependency whose requirement is an object with type "range", lowerBound "1.0.0" and upperBound "2.0.0". Today the parsed object holds the URL and nothing else. A second dependency on the same URL with type "branch" and identifier "develop" produces an equal object, because equality rests on url alone. With a requirement property, the first yields RANGE with the bounds "1.0.0" and "2.0.0", the second yields BRANCH with the identifier "develop", and the two are no longer equal.

Three smaller losses have the same cause. TargetDependency has name and type, but not the package that a product dependency may name. Product has product_type, which separates a library from an executable, but nothing about linkage. Package carries dependencies, products and targets, but not the Swift language versions. I treat all four together, because they need the same remedy and the same rules for missing values.

The key names matter more than anything else here, because a wrong one gives a permanent null instead of an error. As I know the Swift 4 description format, a requirement has type plus either lowerBound and upperBound or a single identifier. A product dependency has package, a library has type with "static" or "dynamic", and the package has swiftLanguageVersions. I still want to check these names against real dumped manifests.

Every new property on the existing classes goes last in its constructor and defaults to null. Code that builds PackageDependency from a URL alone, or TargetDependency from a name and a type, still compiles, and the existing component positions do not move. The type also has to be nullable for Gson's sake. These classes have required parameters and therefore no no-argument constructor, so Gson bypasses the Kotlin constructor and never applies its defaults. A non-null type with a default such as an empty list would promise something that the parser does not deliver. I add that to the header comment, since it is a trap for whoever extends the model next.

For the requirement I considered a sealed hierarchy with one class per form, which would rule out a range without bounds. Gson would then need a custom adapter to choose the subclass, and plain field mapping would no longer suffice. One flat DependencyRequirement with a type and three optional strings mirrors the JSON, and its comment can say which fields belong to which type. It implements Serializable, because PackageDependency does and would otherwise fail to serialize as soon as a requirement is present.

RequirementType and LibraryType follow ProductType: enum constants with SerializedName for the lowercase JSON values. Gson maps an unrecognised enum value to null, so the type inside DependencyRequirement is nullable as well. A form of requirement that the model does not know then gives a requirement object with a null type. That remains distinguishable from a dependency with no requirement at all, where the whole property is null.

In TargetDependency, type is already a public String, and turning it into an enum would break anyone who compares it with text. I leave it alone and derive isProduct from it, so callers need not repeat the literal "product". The new property is called packageName, because package is a reserved word in Kotlin, and SerializedName ties it to the JSON key. It can be null even when isProduct is true, since a manifest may name a product without its package, and the comment says so.

For products, consider a library whose type is "dynamic". Today isLibrary is true and there is nothing more to ask. Afterwards isLibrary is still true, isDynamicLibrary is true and isStaticLibrary is false. A library whose type is null leaves the choice to the package manager, so both new flags are false while isLibrary stays true. Both flags also require isLibrary, so a stray type on an executable cannot make it look like a library. The comment on isLibrary speaks of both flags being false for an unmapped product type; with four flags that wording is ambiguous, so it has to cover all of them.

Language versions may be written as numbers or as strings. Declaring the list as List<String> handles both, because Gson reads the number 4 into a String as "4". A list of Int would reject a value such as "4.2".

Two side effects deserve attention. Keys that were skipped are now mapped, so a requirement that is not a JSON object becomes a parse failure instead of being ignored; manifests in the expected format are not affected. PackageDependency is also Serializable without declaring a serialVersionUID, so a new property changes its computed version, and instances serialized earlier would not load. Whether such instances are stored anywhere has to be checked, and if they are, they need to be rebuilt from the manifest.

Version.V4 uses SwiftPackageManifestV4.Parser, so tests should go through that parser. They should cover a range, exact, branch and revision requirement, an unknown requirement type, and a dependency without any requirement. They should also pin a product dependency with and without a package, a static, a dynamic and an unspecified library, an executable, and language versions given as numbers and as strings. A manifest with none of the new keys should give null for each new detail and the same url, name, type and targets as before.

@@ -2,7 +2,9 @@
  * Maps the JSON of a Swift 4 package manifest onto Kotlin data classes with Gson and exposes them
  * through the SwiftPackageManifest interfaces. One Parser call reads the whole Package tree. Gson
  * fills the nested targets, products and providers by field name, and SerializedName covers the
- * keys that differ. Flags and kinds are derived from the parsed strings each time they are read.
+ * keys that differ. Optional details, such as the requirement of a dependency, are nullable: Gson
+ * leaves a missing key null and does not apply the constructor defaults of these classes. Flags and
+ * kinds are derived from the parsed strings each time they are read.
  */
 package com.jetbrains.swift.swiftpm.manifest
 
@@ -43,9 +45,40 @@
         val dependencies: List<PackageDependency>,
         override val products: List<Product>?,
         override val targets: List<Target>,
+        /**
+         * Swift language versions the package declares, or null if the manifest has none. Gson also
+         * reads JSON numbers into strings, so 4 becomes "4".
+         */
+        val swiftLanguageVersions: List<String>? = null,
     ) : SwiftPackageManifest.Package
 
-    data class PackageDependency(val url: String) : Serializable
+    data class PackageDependency(
+        val url: String,
+        val requirement: DependencyRequirement? = null,
+    ) : Serializable
+
+    /**
+     * States which versions of a package are acceptable. RANGE uses lowerBound (inclusive) and
+     * upperBound (exclusive); the other types use identifier, which holds a version, a branch name
+     * or a revision. The type is null if the JSON value did not map to a constant.
+     */
+    data class DependencyRequirement(
+        val type: RequirementType?,
+        val lowerBound: String? = null,
+        val upperBound: String? = null,
+        val identifier: String? = null,
+    ) : Serializable
+
+    enum class RequirementType {
+        @SerializedName(value = "range")
+        RANGE,
+        @SerializedName(value = "exact")
+        EXACT,
+        @SerializedName(value = "branch")
+        BRANCH,
+        @SerializedName(value = "revision")
+        REVISION
+    }
 
     data class Target(
         override val name: String,
@@ -61,22 +94,40 @@
     data class TargetDependency(
         override val name: String,
         val type: String,
-    ) : SwiftPackageManifest.TargetDependency
+        @SerializedName(value = "package") val packageName: String? = null,
+    ) : SwiftPackageManifest.TargetDependency {
+        /**
+         * True if the dependency is declared as a product. The packageName may be null even then,
+         * since a manifest can name a product without its package.
+         */
+        val isProduct: Boolean
+            get() = type == "product"
+    }
 
     data class Product(
         override val name: String,
         @SerializedName(value = "product_type") val productType: ProductType,
         override val targets: List<String>,
+        @SerializedName(value = "type") val libraryType: LibraryType? = null,
     ) : SwiftPackageManifest.Product {
         /**
-         * Compares against the enum, so a product type that did not map to a constant makes both
-         * flags false.
+         * Compares against the enum, so a product type that did not map to a constant makes this
+         * and all the other flags of the product false.
          */
         override val isLibrary: Boolean
             get() = productType == ProductType.LIBRARY
 
         override val isExecutable: Boolean
             get() = productType == ProductType.EXECUTABLE
+
+        /**
+         * Static and dynamic are both false for a library that leaves the linkage unspecified.
+         */
+        val isStaticLibrary: Boolean
+            get() = isLibrary && libraryType == LibraryType.STATIC
+
+        val isDynamicLibrary: Boolean
+            get() = isLibrary && libraryType == LibraryType.DYNAMIC
     }
 
     enum class ProductType {
@@ -87,6 +138,13 @@
         LIBRARY,
         @SerializedName(value = "executable")
         EXECUTABLE
+    }
+
+    enum class LibraryType {
+        @SerializedName(value = "static")
+        STATIC,
+        @SerializedName(value = "dynamic")
+        DYNAMIC
     }
 
     data class SystemPackageProvider(
